The wideband feature publishes a separate state for each paired device, but nothing says whether wideband is on for the whole set. Internal code should be able to observe a single yes-or-no answer covering every paired device, without changing the existing observables.

Today the class exposes featureState and states. The second is a map from PairedDevice to HfpWideBandState, refreshed each time the native states emit. Anyone who needs to know whether the whole set is on has to fold that map and also compare it with pairedDevices, because a map alone does not reveal that a device is absent from it. That is easy to get subtly wrong: with two paired devices and a map holding only the first as ENABLED, checking just the map's values says yes, although nothing is known about the second.

I want the summary computed where both the fresh map and the paired set are at hand, and published as another handler-backed Observable alongside states. A Boolean is enough, since the map still tells an observer which device is lagging. Deriving it from featureState would not work, because that carries a FeatureState and not a per-device setting. I keep it on the implementation instead of the public interface; the configuration service holds this feature by its implementation type, so internal code can reach it there.

The check walks pairedDevices and looks each one up in the map, so a missing entry yields null and counts as not enabled. An empty paired set needs its own guard, since all returns true for an empty collection and claiming that wideband is on everywhere would be misleading. Before the first emission the value is false. With devices A and B, a map of A ENABLED and B DISABLED publishes only that map today; it will also publish false. When both are ENABLED, the new observable gets true, while states receives the same map as now.

Tests should pin down the initial false, the all-enabled and mixed cases, a map lacking one paired device, an empty paired set, and a return to false when one device later becomes DISABLED. The constructor keeps its parameters, so its callers need no change.

@@ -46,6 +46,12 @@
     override val states: Observable<Map<PairedDevice, HfpWideBandState>> = Observable(emptyMap(), handler, logger)
 
     /**
+     * True while every paired device reports ENABLED. Stays false until the native states first
+     * emit.
+     */
+    val enabledOnAllDevices: Observable<Boolean> = Observable(false, handler, logger)
+
+    /**
      * The observables are declared above, so they are initialized before these collectors can
      * write to them.
      */
@@ -76,9 +82,18 @@
                 }.toMap()
 
                 states.setValue(deviceStates)
+                enabledOnAllDevices.setValue(isEnabledOnAllDevices(deviceStates))
             }
         }
     }
+
+    /**
+     * A paired device without a reported state counts as not enabled. With no paired devices at
+     * all the answer is false, since there is nothing wideband could be enabled on.
+     */
+    private fun isEnabledOnAllDevices(deviceStates: Map<PairedDevice, HfpWideBandState>): Boolean =
+        pairedDevices.isNotEmpty() &&
+            pairedDevices.all { device -> deviceStates[device] == HfpWideBandState.ENABLED }
 
     private fun observeFeatureStates() {
         launch {
